The scan screen can only show its tab bar when something calls `showScanTab` on an activity that is already running. A screen that opens it and wants the tabs there from the start has no way to ask. Let the launch intent request the tab bar. Launches that don't ask must behave as they do today, and one launch should count as one display in tracking, even if the activity is recreated.

Today the tab bar appears through `showScanTab` alone. It looks up the fragment in `R.id.fragment`, sets `tabVisible`, makes `binding.tabBar` visible and sends the tracking event. That suits code holding a live instance, but a caller that starts the activity with an intent has no instance to call, so it cannot open the screen with the tabs already up. A boolean extra on the intent is the natural fit: it travels with the launch, and it defaults to false, so nobody who leaves it out notices anything.

The timing needs care. Reading the extra in `onCreate` is tempting, but the code touches `scanFragment.binding`, and the fragment's view is not certain to exist that early. If `binding` is assigned during view creation, which is probable, access from `onCreate` could fail. `onPostCreate` runs after the activity has started, when a fragment in the layout has its view, so I read the extra there. `onResume` would also be late enough, but it runs on every return to the screen and would need a flag of its own.

Recreation is the other case. The system hands a recreated activity the same intent, so the extra is still true and the bar is shown again, which is what the launcher asked for. Calling `showScanTab` directly would then send the 扫描tab_展示 event a second time for one launch. I therefore move its body into a private helper that takes a `track` flag. `showScanTab` passes true and keeps its effect, event included; the launch path passes `bundle == null`, so only the first creation reports. The null check on the fragment stays, so a missing fragment still means nothing happens.

With an intent that sets `EXTRA_SHOW_TAB` to true, the present code ignores the value and the activity itself does nothing to the bar. Under the new code a fresh launch has a null `bundle`, so the bar becomes visible and one event goes out; a rotation afterwards arrives with a non-null `bundle`, so the bar is visible and no event is sent. With no extra, `getBooleanExtra` returns false and the helper is not called in either case. The existing test builds the activity through Robolectric without supplying an intent, so it takes that last path.

A test should pin down those three outcomes: visible with the extra, untouched without it, and no repeated event after recreation. It should also check that `showScanTab` still tracks on each call. One limit is deliberate: a bar shown later through `showScanTab` is not remembered by the activity across recreation, since only the intent is consulted. If the fragment can hide the bar again by itself, a launch with the extra would bring it back after recreation; whether that can happen still has to be checked in `ScanFragment`.

@@ -42,7 +42,23 @@
         StatusBarUtil.setColor(this, Color.parseColor("#00000000"))
     }
 
+    /**
+     * Shows the tab bar at launch when the starting intent sets EXTRA_SHOW_TAB. Done here and not in
+     * onCreate, because the fragment's view is only certain to exist once the activity has started.
+     * A recreated activity keeps its intent, so the bar comes back without a second tracking event.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        if (intent.getBooleanExtra(EXTRA_SHOW_TAB, false)) {
+            revealTabBar(bundle == null)
+        }
+    }
+
     override fun showScanTab() {
+        revealTabBar(true)
+    }
+
+    private fun revealTabBar(track: Boolean) {
         // 显示扫描页的 tab
         val scanFragment = supportFragmentManager.findFragmentById(R.id.fragment) as ScanFragment?
         if (scanFragment != null) {
@@ -50,7 +66,9 @@
             scanFragment.binding.tabBar.visibility = View.VISIBLE
 
             // 上报显示扫描tab事件
-            Tracker.track("app_activity", "activity_name", "扫描tab", "activity_state", "扫描tab_展示")
+            if (track) {
+                Tracker.track("app_activity", "activity_name", "扫描tab", "activity_state", "扫描tab_展示")
+            }
         }
     }
 
@@ -76,4 +94,11 @@
 
     override fun onPermissionCancel() {
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen with its tab bar shown. Defaults to false.
+         */
+        const val EXTRA_SHOW_TAB = "extra_show_tab"
+    }
 }
